A long press on a video bubble never reaches a long-click listener set on the bubble itself, because its play button, surface and container take the touch. The screen should be able to offer message actions on a long press anywhere on the video, without disturbing ordinary taps.

Binding gives the play button, the surface and the container a click listener each, and in Android setting one makes a view clickable. A clickable child consumes the touch, so the enclosing layout never starts its own long-press detection. A caller can call setOnLongClickListener on the bubble today and it compiles, but it fires only where none of those three children is under the finger. Clearing the click listeners in unbind does not help, since the views stay clickable.

I want the ordinary Android method to do what its name promises, so I override setOnLongClickListener, keep the super call, and pass the listener on to the same three children. The alternative is to have bind install long-click handlers that call performLongClick on the layout. That would run the platform's long-press handling twice, once for the child and once for the layout, including the haptic feedback. It would also tie a caller's listener to the presenter's lifecycle, which it has nothing to do with.

The listener should receive the bubble, not whichever child was touched, so the forwarding lambda passes this. Its return value goes back unchanged: with true the press is consumed, with false the tap still arrives on release. Passing null has to clear the children too, so null is forwarded as null and not wrapped. In unbind the listener stays in place, because it belongs to the caller and never touches the presenter; the comment there speaks of listeners in general and needs to say this.

Take a listener that returns true, set on a bound bubble. Now, playButton.performLongClick() does not call it; afterwards it is called once with the layout as its argument, and the call returns true. After setOnLongClickListener(null), the same press calls nothing. A test should pin down both cases for all three children, and that the listener survives unbind. Callers that set no long-click listener get the behaviour they have today.

@@ -146,8 +146,9 @@
   }
 
   public void unbind() {
-    // Listeners are cleared before detaching, so the detached presenter gets no more clicks from
-    // these views.
+    // Click listeners are cleared before detaching, so the detached presenter gets no more clicks
+    // from these views. The long-click listener belongs to the caller and never reaches the
+    // presenter, so it stays.
     playButton.setOnClickListener(null);
     surfaceView.setOnClickListener(null);
     videoContainer.setOnClickListener(null);
@@ -173,4 +174,19 @@
     surfaceView.setOnClickListener(view -> this.presenter.ifPresent(VideoPlayerBubblePresenter::onSurfaceClicked));
     videoContainer.setOnClickListener(view -> this.presenter.ifPresent(VideoPlayerBubblePresenter::onContainerClicked));
   }
+
+  /**
+   * The clickable children consume touches before this layout sees them, so the listener is passed
+   * on to them as well. It always receives this layout, whichever child was pressed; null clears
+   * it everywhere.
+   */
+  @Override
+  public void setOnLongClickListener(OnLongClickListener listener) {
+    super.setOnLongClickListener(listener);
+    OnLongClickListener childListener =
+        listener == null ? null : view -> listener.onLongClick(this);
+    playButton.setOnLongClickListener(childListener);
+    surfaceView.setOnLongClickListener(childListener);
+    videoContainer.setOnLongClickListener(childListener);
+  }
 }
